Every notification this service posts plays the default sound, and on Android 8 and later it goes to a high-importance channel that also pops up as a heads-up banner. Whoever schedules an alarm has no way to ask for a quiet reminder, for example a low-priority nudge that should only sit in the status bar. Callers should be able to mark a delivered intent as silent through an optional boolean "silent" extra. An intent without the extra must look and sound exactly as it does today, and the existing channel must keep its id and settings.

Right now onHandleIntent pulls two things out of the intent: the message from the "text" extra and the notification id from "requestCode", which defaults to 0. If the "is_closed" preference is true, it hands them to showNotification. That method always calls setDefaults(Notification.DEFAULT_SOUND). On Android 8 and later it always creates and uses the channel "my_channel_id_01" with NotificationManager.IMPORTANCE_HIGH. Nothing in the intent can change how the notification alerts the user, so every alarm is loud and, on newer devices, intrusive.

The fix has to work on both sides of the Android 8 boundary, because the two mechanisms differ. Below 8, whether a notification makes noise depends on the builder: drop setDefaults(DEFAULT_SOUND) and nothing plays. From 8 on, the builder's sound and priority are ignored and the channel decides. A channel's importance and sound are fixed once the channel exists on the device. Only the user can change them later, and the app cannot. So I cannot reuse "my_channel_id_01" and quiet it per call.

That leaves two alternatives the code might suggest, and both are worse. The first is to delete and recreate the one channel with different settings depending on the intent. That would throw away any per-channel choices the user has made, and the channel would flip back and forth between alarms. The second is to turn silence into another stored preference, checked next to "is_closed". That makes it global, while the thing that knows whether a given reminder should be quiet is whoever schedules that alarm. An intent extra keeps the decision per alarm, and it matches how "text" and "requestCode" already arrive. The support library's NotificationCompat here also offers no per-notification silent switch that I can rely on. setOnlyAlertOnce only suppresses re-alerts when a notification is updated, which is a different thing.

So I am adding a second channel next to the existing one. I will pull both ids into constants. CHANNEL_ID keeps the exact string "my_channel_id_01", because devices that already created that channel look it up by id, and changing the string would leave an orphaned channel and reset the user's settings. SILENT_CHANNEL_ID is a new id. The silent channel uses IMPORTANCE_LOW, which shows the notification everywhere but plays no sound and produces no heads-up banner. Its visible name follows the style of the existing "group_one_name".

In onHandleIntent, a local silent flag starts as false next to the text and id defaults. When the intent is non-null it is read with getBooleanExtra("silent", false). A missing extra, or a null intent, therefore keeps today's loud behaviour. The comment about the null-intent defaults needs a small addition to mention that. showNotification is private, so I can safely give it a third boolean parameter. The only caller is the if block that checks "is_closed", and that gating stays exactly where it is: a silent alarm while the preference is false still posts nothing.

In showNotification, the builder's channel id becomes silent ? SILENT_CHANNEL_ID : CHANNEL_ID instead of the literal. The sound defaults are applied only when silent is false. For silent notifications below Android 8 I also set NotificationCompat.PRIORITY_LOW. That mirrors the low channel importance, so the quiet reminder sorts below ordinary ones on older devices as it does on newer ones. Loud notifications get no priority call, just as today. The version-gated block then builds either the low-importance silent channel or the high-importance one under the existing name, creates it, and sets the builder's channel id from it, as it already does.

Some comments become false or incomplete and need fixing. The file header says showNotification "creates a high-importance channel" and that onHandleIntent reads only the message and the id. The class javadoc says it posts "the same notification" as NotificationJobService and lists only two extras. The comment above createNotificationChannel says repetition "leaves a single channel". After this change, repetition leaves one channel per kind, and the silent one appears only after the first silent notification is posted. I will rewrite each of these so the comments describe the new behaviour.

Here are two examples. Take an intent with "text" = "Come back" and "requestCode" = 3, no "silent" extra, and "is_closed" stored as true. Today that posts under id 3 on channel "my_channel_id_01" with the default sound. After the change, silent is false and the result is identical: same channel id, IMPORTANCE_HIGH on Android 8 and later, DEFAULT_SOUND below it, id 3. Now add "silent" = true to the same intent. On Android 8 and later it posts under id 3 on the SILENT_CHANNEL_ID channel with IMPORTANCE_LOW, so there is no sound and no banner. Below 8 it posts with PRIORITY_LOW and no defaults, so again there is no sound.

A few edge cases need thought. Because the id still selects the notification slot, a silent alarm with id 3 replaces a loud notification already showing under id 3, and vice versa. On Android 8 and later the replacement simply lives on the other channel. That is fine, and it keeps the existing "same id replaces" rule intact. The PendingIntent, the tap target AndroidLauncher, auto-cancel, the icons and the title are untouched. The existing caller in AndroidLauncher builds an intent for this service and sets no "silent" extra, so it keeps getting loud notifications without any change on its side. Probably NotificationJobService should learn the same extra later for symmetry, but that is separate work. The class javadoc will no longer claim the two produce identical notifications.

A test should check several things. With no extra, the posted notification uses channel "my_channel_id_01", carries DEFAULT_SOUND, and that channel is IMPORTANCE_HIGH. With "silent" true, the channel id is the silent one, the channel importance is IMPORTANCE_LOW, and the notification has no sound defaults. A null intent still posts an empty message under id 0 on the loud channel. With "is_closed" false, neither variant posts anything. The test should also confirm that the loud channel's id string has not changed.

@@ -1,9 +1,10 @@
 /*
  * Turns a delivered intent into at most one status-bar notification. onHandleIntent reads the
- * message and the id from the extras and checks a stored boolean preference before calling
- * showNotification. showNotification builds a tap intent to AndroidLauncher and creates a
- * high-importance channel on Android 8 and later. It posts under the given id, so a later alarm
- * with the same id replaces the notification already shown.
+ * message, the id and an optional silent flag from the extras and checks a stored boolean
+ * preference before calling showNotification. showNotification builds a tap intent to
+ * AndroidLauncher and, on Android 8 and later, creates a high-importance channel for ordinary
+ * notifications or a low-importance channel for silent ones. It posts under the given id, so a
+ * later alarm with the same id replaces the notification already shown.
  */
 package com.jalbeza.app.clicker;
 
@@ -24,11 +25,24 @@
 import com.jalbeza.app.clicker.helpers.Preferences;
 
 /**
- * Started by the alarms set below Android 8. Like NotificationJobService, it posts the same
- * notification only while the "is_closed" preference is true. Extras "text" and "requestCode" set the
- * message and the id.
+ * Started by the alarms set below Android 8. Like NotificationJobService, it posts a notification
+ * only while the "is_closed" preference is true. Extras "text" and "requestCode" set the
+ * message and the id. The optional boolean extra "silent" posts the notification without sound or
+ * heads-up display; when it is missing the notification plays the default sound as before.
  */
 public class NotificationIntentService extends IntentService {
+
+    /**
+     * Channel for ordinary notifications. Its id is kept as it was, since channels already created
+     * on a device are looked up by this id.
+     */
+    private static final String CHANNEL_ID = "my_channel_id_01";
+
+    /**
+     * Channel for silent notifications. A channel's sound and importance cannot be changed once it
+     * exists, so quiet notifications need a channel of their own.
+     */
+    private static final String SILENT_CHANNEL_ID = "my_channel_id_silent";
 
     /**
      * The name passed to IntentService only labels its worker thread.
@@ -39,26 +53,30 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // These defaults apply when the intent is null: an empty message posted under id 0.
+        // These defaults apply when the intent is null: an empty message posted under id 0 with
+        // the default sound.
         String text = "";
         int id = 0;
+        boolean silent = false;
         if (intent != null) {
             if (intent.hasExtra("text"))
                 text = intent.getStringExtra("text");
             // A missing requestCode extra also falls back to 0, so all such alarms share one
             // notification slot.
             id = intent.getIntExtra("requestCode", 0);
+            // A missing silent extra keeps the sound, so existing alarms behave as before.
+            silent = intent.getBooleanExtra("silent", false);
         }
         Log.d("NotificationService", "NotificationIntentService " + id);
 
         // The preference is read with a default of false, so nothing is posted until it has been
         // stored as true.
         if(Preferences.getBoolean(getApplicationContext(), "is_closed", false)) {
-            showNotification(text, id);
+            showNotification(text, id, silent);
         }
     }
 
-    private void showNotification(String text, int id) {
+    private void showNotification(String text, int id, boolean silent) {
         Intent notificationIntent = new Intent(getBaseContext(), AndroidLauncher.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
         // The id doubles as the PendingIntent request code, so each id gets its own PendingIntent
@@ -70,24 +88,38 @@
 
         // The channel id is set up front; versions below 8 ignore it, and on 8 and later the
         // channel must exist before notify, which the block below ensures.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getBaseContext(), "my_channel_id_01")
+        String channelId = silent ? SILENT_CHANNEL_ID : CHANNEL_ID;
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getBaseContext(), channelId)
                 .setSmallIcon(getNotificationIcon())
                 .setLargeIcon(bitmap)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(text);
 
         notificationBuilder.setContentIntent(pendingIntent);
-        notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
+        if (silent) {
+            // Below Android 8 the priority stands in for the channel importance; without a
+            // default sound the notification only appears in the status bar.
+            notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
+        }
         // Tapping the notification opens the launcher activity and removes the notification.
         notificationBuilder.setAutoCancel(true);
 
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Creating a channel whose id already exists adds no new channel, so repeating this on
-        // every call leaves a single channel.
+        // every call leaves one channel per kind: the loud one and, once a silent notification
+        // has been posted, the silent one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
-            CharSequence name = "group_one_name";
-            NotificationChannel notificationChannel = new NotificationChannel("my_channel_id_01", name, NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel notificationChannel;
+            if (silent) {
+                CharSequence name = "group_one_silent_name";
+                notificationChannel = new NotificationChannel(SILENT_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
+            } else {
+                CharSequence name = "group_one_name";
+                notificationChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+            }
             notificationManager.createNotificationChannel(notificationChannel);
             notificationBuilder.setChannelId(notificationChannel.getId());
         }
